The friend list never notices when it reaches the end. Suppose a pull-up brings back a successful reply with no friends. Nothing is said, the page number stays put, and the user can pull up again and again for the same empty page. The "no more data" message exists in the code but can never be shown.

A refresh that comes back empty is also a problem: friends shown earlier stay on screen.

Wanted: an empty successful page should end the list properly. After a pull-up, the user is told there is nothing more. After a refresh, the list is shown empty. In both cases, pulling up stops until a fresh first page arrives.

Today the callback in loadFriends accepts a page only under one combination. The state has to trim to "1", and the list has to be non-null and non-empty. Every other reply falls through. It reaches the state "0" message check, where the server message is shown only for state "0". Then it reaches the final onRefreshComplete.

That means a reply with state "1" and an empty list is treated exactly like an unknown state. No message is shown, pageIndex does not move, and the adapter is left alone. The pull-to-refresh list is set to Mode.BOTH once in initViews and never changes, so the user can keep pulling up. Each pull sends the same page number and gets the same silent empty answer.

There is also dead code in the append branch. It checks datas==null || datas.size()<1 and toasts "没有更多数据". It sits inside a branch whose own condition already requires a non-empty list, so it can never run. The code clearly meant to tell the user the list has ended, but the check is in the one place where it cannot fire.

Here is a worked example. Page 1 is accepted with some friends, so pageIndex becomes 2. A pull-up sends "2" and the server answers state "1" with an empty list. Today that empty reply skips the accept branch. The state is not "0", so no toast appears. onRefreshComplete runs and pageIndex stays 2. The next pull-up sends "2" again, with the same result, indefinitely.

With the change, the same reply shows "没有更多数据" and switches the list to Mode.PULL_FROM_START, so pulling up is no longer possible. pageIndex stays 2. A later pull-down sets pageIndex to 1. If that page comes back non-empty, setItems installs it, pageIndex moves to 2, and the mode goes back to BOTH.

The second case is a pull-down when the server now has no friends for the user, for example after the last one was removed. Today the accept branch is skipped on an empty list, so the old items stay on screen after a "successful" refresh. With the change, page 1 coming back empty installs an empty list through setItems and notifies the adapter. The screen then matches what the server said. Pulling up is switched off there too, because there is nothing to page through.

For the structure, I handle the "success but empty" case first, right after success is computed. A small activity-level method, showEndOfFriends, does the work. It clears the list on page 1 or toasts on a later page. It calls onRefreshComplete, then restricts the mode. The callback returns straight after.

Once that early return exists, the accept condition reduces to plain success. The null and empty cases have already left. So I simplify that condition and drop the unreachable inner check together with its toast. The toast text itself moves unchanged into the new method.

A second small method, enablePullUp, restores Mode.BOTH after an accepted page. In practice only a first page can arrive while pull-up is off, since a pull-down is the only remaining gesture. Calling it after every accepted page keeps the logic simple. Both methods compare against getMode() before calling setMode. Setting the mode is probably not free in this library, since it re-lays out the header and footer. With the check, the common path where the mode is already BOTH does nothing extra.

I considered keeping pull-up enabled and only showing the toast. That still lets the user fire one request per pull for a page known to be empty, and the toast would repeat each time. Taking away the gesture is what the library offers for exactly this.

I also considered resetting the mode to BOTH inside onPullDownToRefresh. I rejected it because that runs in the middle of a refresh. Changing the mode while the header is refreshing risks disturbing the indicator. A failed pull-down would also re-enable pull-up even though nothing new was learned. Restoring the mode only after a non-empty page arrives, and after onRefreshComplete, avoids both problems. For the same reason showEndOfFriends calls onRefreshComplete before setMode.

Several paths deliberately stay as they are. A null response still reaches the final onRefreshComplete. States other than "1" still go through the state "0" message check, and only "0" shows the server message. onResponseFail still only stops the indicator, leaving pageIndex and the mode alone, so a failed request can be retried with the same gesture.

An empty page never advances pageIndex, so the pageIndex comment gains that sentence. The final onRefreshComplete comment is no longer true as worded, because the empty-success path now completes the refresh inside showEndOfFriends and returns early. I reword it to name the paths that still reach it. The adapter construction comment and the header comment also describe the new behaviour.

There are a few edge cases. Before any page has been accepted, the adapter holds no list, and a pull-up sends page 1 because pageIndex is still 1. An empty reply there takes the page-1 branch and installs an empty ArrayList, so a later append through getItems() has a real list to add to.

The refresh labels are set once by setupListRefreshLabels. The footer layout is probably kept by the library across mode changes, so the labels should survive a switch back to BOTH. That still has to be checked on a device.

The request itself is unchanged. The page number still goes out as a string, with the same userId and the same "2" argument. No callers need to change, since they only start the activity.

A test, or a manual check with a stubbed ApiService, should pin down the following. A state "1" reply with an empty list on page 2 shows the toast, leaves pageIndex at 2, and makes getMode() return PULL_FROM_START. The same reply on page 1 leaves the adapter with zero items. A following non-empty page 1 sets pageIndex to 2 and returns the mode to BOTH. A state "0" reply still shows the server message and changes neither the mode nor pageIndex.

@@ -4,7 +4,9 @@
  * Pulling down resets pageIndex to 1 and reloads, and pulling up requests the page pageIndex
  * currently points at. loadFriends enqueues the request, and its callback either replaces the
  * adapter's items (page 1) or appends to them, advancing pageIndex after each accepted page. A
- * separate shop row opens CollectShopActivity.
+ * successful reply with no friends marks the end of the list: page 1 is shown empty, a later page
+ * shows a "no more data" message, and pulling up is switched off until a pull-down brings back a
+ * non-empty first page. A separate shop row opens CollectShopActivity.
  */
 package com.pelvedor.gzq.activity.me;
 
@@ -45,7 +47,7 @@
 	private FriendsListAdapter friendAdapter;
 	/**
 	 * Page sent with the next request. It advances only after an accepted page, so a failed
-	 * request retries the same page.
+	 * request retries the same page. An empty page does not advance it either.
 	 */
 	private int pageIndex =1;
 	private RelativeLayout shopLayout;
@@ -93,6 +95,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				updateListRefreshTime(friendListView, getApplicationContext());
 				pageIndex = 1;
+				// The mode is left as it is here; a non-empty first page turns pulling up back on
+				// once the refresh has completed.
 				loadFriends();
 			}
 
@@ -104,7 +108,8 @@
 
 		});
 		// Starts with no items. The first accepted page installs a list through setItems, and
-		// later pages append to that list through getItems().
+		// later pages append to that list through getItems(). An empty first page installs an
+		// empty list instead.
 		friendAdapter = new FriendsListAdapter(this,null);
 		friendListView.setAdapter(friendAdapter);
 		loadFriends();
@@ -123,6 +128,39 @@
 	}
 
 
+	/**
+	 * Called when a request succeeds but brings back no friends. On page 1 the list is emptied so
+	 * that friends shown before a refresh do not linger; on a later page a message says there is
+	 * nothing more. In both cases pulling up is switched off until a pull-down brings back a
+	 * non-empty first page, so the same empty page is not requested over and over. pageIndex is
+	 * left unchanged.
+	 */
+	private void showEndOfFriends() {
+		if (pageIndex == 1) {
+			friendAdapter.setItems(new ArrayList<FriendsEntity.ListEntity>());
+			friendAdapter.notifyDataSetChanged();
+		} else {
+			ToastUtil.showCentered("没有更多数据");
+		}
+		// The refresh is completed before the mode changes, so the indicator is not disturbed
+		// while it is still showing.
+		friendListView.onRefreshComplete();
+		if (friendListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+			friendListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Turns pulling up back on after showEndOfFriends switched it off. Does nothing when the
+	 * list already allows both directions.
+	 */
+	private void enablePullUp() {
+		if (friendListView.getMode() != PullToRefreshBase.Mode.BOTH) {
+			friendListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+
 	private void loadFriends() {
 		// The page number goes out as a string, so pageIndex 2 becomes "2". The reply is cast to
 		// FriendsEntity in onResponse.
@@ -139,10 +177,16 @@
 					if (!StringUtils.isEmpty(response.getState())) {
 						success = response.getState().trim().equals("1");
 					}
-					// A page is accepted only when state trims to "1" and the list is non-empty.
+					// A successful reply without items means the end of the list has been reached.
+					// showEndOfFriends completes the refresh itself, so this path returns here.
+					if (success && (response.getList() == null || response.getList().isEmpty())) {
+						showEndOfFriends();
+						return;
+					}
+					// A page is accepted when state trims to "1"; the list is non-empty by now.
 					// Anything else falls through to the state "0" message check and the final
 					// onRefreshComplete.
-					if (response.getList() != null & success && !response.getList().isEmpty()) {
+					if (success) {
 						datas = (ArrayList<FriendsEntity.ListEntity>) response.getList();
 						// Every item's selected flag is cleared before the items are shown.
 						for(int i = 0; i < datas.size(); i++){
@@ -156,15 +200,14 @@
 							friendAdapter.setItems(datas);
 							pageIndex++;
 						}else {
-							if(datas==null || datas.size()<1){
-								ToastUtil.showCentered("没有更多数据");
-								return;
-							}
 							friendAdapter.getItems().addAll(datas);
 							pageIndex++;
 						}
 						friendAdapter.notifyDataSetChanged();
 						friendListView.onRefreshComplete();
+						// After an empty page only a pull-down is possible, so an accepted page
+						// here is a fresh first page and pulling up may find more again.
+						enablePullUp();
 						return;
 					}
 					// The server message is shown only when state is "0". Other states end without
@@ -174,8 +217,8 @@
 					}
 
 				}
-				// Reached on every path that does not fill the list, including a null response, so
-				// onRefreshComplete() runs after each request.
+				// Reached on every path that neither fills the list nor ends it, including a null
+				// response and states other than "1", so onRefreshComplete() runs after each request.
 				friendListView.onRefreshComplete();
 
 			}
